On the invite code screen, the activate button stays pressable while an activation request is still unanswered, so impatient taps send the same code several times. Only one request should be outstanding, even if the user edits the field meanwhile. If no answer comes within about fifteen seconds, the user must be able to try again. The keyboard's Done key should submit exactly as the button does. Attempts with a blank or too short code, or during the wait, should be ignored and not tracked. After a rejected code, the field should regain focus with the keyboard open.

The click listener on btnActivate hides the keyboard, passes the field's text to inviteActivateAccount and logs a tracker event. Nothing in it records that a request has started. The button's isEnabled is set only in onTextChanged, and it depends only on the text. So between the tap and the moment the success observer runs, the button looks and behaves as if nothing has happened.

Take the input "ab12". It is not blank and has four characters, so the button is on. If the user taps it twice before the answer arrives, the present listener calls inviteActivateAccount("ab12") twice and logs two events. If both are rejected, the invalid-code toast can appear twice. If the first one succeeds, the screen finishes while a second request for the same code is still running, and I do not know how the server treats that one.

The cause is that the screen has no notion of waiting, so I give it one. A boolean, waitingForAnswer, becomes true when a code is sent and false when the code is rejected or the wait expires. A single function, refreshActivateButton, derives isEnabled from that boolean and the current text. With the new lines, the first tap on "ab12" sends one request and turns the button off, and the second tap does nothing.

Simply setting isEnabled to false inside the click listener would be shorter, but it would not hold. The field stays editable during the wait, and the present onTextChanged would turn the button on again as soon as the user typed a fifth character. That is why the text listener has to go through the same function as the rest. Changing "ab12" to "ab123" during the wait then leaves the button off, and the button comes back for "ab123" once the first code has been rejected or the wait has expired.

I also considered disabling the field while waiting. A disabled field loses focus, and I would have to restore it in every path that ends the wait. Leaving it editable is gentler, because the user can already correct a typo while the request runs. The cost is that a rejection may arrive when the field holds a different text from the one that was sent. That can already happen today, so I accept it.

The keyboard's Done key needs the same rules as the button, so both go through submitCode. That function reads the field, returns early if a request is outstanding or the code is not acceptable, and otherwise hides the keyboard, starts the wait, sends the code and logs the event. The early return also covers a click that was already queued when the button was switched off, so the guard does not rest on isEnabled alone.

For the Done key I change only the action part of imeOptions and keep any flags the layout may set. The listener returns true for IME_ACTION_DONE even when the attempt is ignored. For "abc", Done therefore sends nothing and the keyboard stays open, so the user can type the missing character. Other actions return false and keep their default handling. Whether the keyboard shows a Done key also depends on the field being single-line, which still has to be checked in the layout.

The order inside submitCode matters. The wait starts before inviteActivateAccount is called, because the view model could in principle set success synchronously. If the flag were set after the call, an immediate rejection would clear it first, and the screen would then begin waiting for an answer that had already come.

A lock of this kind is dangerous if its release depends on one callback. The observer handles true and false, but I have to check whether a network failure also ends up as false. If it does not, the button would stay off until the user left the screen. So startWaiting posts a delayed stopWaiting on a main-thread Handler after 15 seconds. I show no message at that point, because the request may still succeed and the observer still handles a late answer. The remaining gap is a late rejection of the first request that arrives during a second attempt, which ends the second wait early. Closing that gap would need the view model to say which code it is answering.

On success the observer only finishes the screen, as it does now. I deliberately do not call stopWaiting there, because that would turn the button on again for the short time before the activity is destroyed. On false it ends the wait, shows the same toast with the same text, and then focuses the field and opens the keyboard. Submitting hides the keyboard, so today a rejected user has to tap the field before correcting the code. The rejected text stays in place, since a mistyped character is probably the usual reason for a rejection.

The delayed callback refers to the activity, so onDestroy clears the Handler before the base teardown. This covers the skip button, which finishes the screen at any moment, as well as a success that arrives before the 15 seconds are over. If the activity is recreated during a wait, the new instance starts without the flag and can send again. I leave that case alone, because success could replay an earlier false to the new observer, and a restored flag could not tell that value from a fresh answer.

The rule for an acceptable code keeps its meaning: not blank and at least four characters. It moves into isCodeComplete because both the button state and submitCode need it, and two copies could drift apart. One effect is visible: if the button happens to be enabled before any text has been typed, a tap no longer sends an empty code or logs an event. The code itself is sent as typed, including surrounding spaces. The file's opening description mentions the button rule and the tracker events, so it has to describe the wait and the Done key too.

A Robolectric test already builds this activity and runs it through setup, and that needs nothing new, because no wait starts until a code is submitted. New tests should pin down that two quick taps on "ab12" produce one call, that editing during the wait does not enable the button, and that a false answer does enable it. They should also check that advancing the main looper by 15 seconds without an answer enables the button, that Done with "abc" sends nothing, and that Done with "ab12" sends exactly one request.

@@ -1,19 +1,23 @@
 /*
  * Screen where the user types an invite code to activate an account. initView focuses the field
  * and shows the keyboard after a delay. It enables the activate button only for input that is not
- * blank and has at least four characters, and it sends the code to EntInviteCodeViewModel. The
- * activity observes the view model's success LiveData: true closes the screen, and false shows a
- * centred toast. Tracker events are logged on create, on each activate click and on destroy, all
- * under one page id.
+ * blank and has at least four characters, and only while no request is waiting for its answer. The
+ * button and the keyboard's Done key both send the code to EntInviteCodeViewModel. The activity
+ * observes the view model's success LiveData: true closes the screen, and false shows a centred
+ * toast and reopens the keyboard for another try. Tracker events are logged on create, on each
+ * code that is sent and on destroy, all under one page id.
  */
 package com.zalvozo.songroom.module.invite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +44,18 @@
 
     private var entInviteCodeViewModel: EntInviteCodeViewModel? = null
 
+    /**
+     * True from the moment a code is sent until it is rejected or the wait times out.
+     */
+    private var waitingForAnswer = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MIN_CODE_LENGTH = 4
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+    }
+
     override fun getLayoutId(): Int = R.layout.ents_invite_code_layout
 
     override fun createViewModel() {
@@ -60,13 +76,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Example: "ab12" enables the button. "abc" is too short. Four spaces are long
-                    // enough but blank, so they also keep it disabled.
-                    var activate = false
-                    s?.apply {
-                        if (!isBlank() && length >= 4) activate = true
-                    }
-                    mViewBinding?.btnActivate?.isEnabled = activate
+                    // Typing during a wait must not turn the button on again.
+                    refreshActivateButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -77,27 +88,80 @@
 
         mViewBinding?.tvSkip?.setOnClickListener { finish() }
 
-        mViewBinding?.btnActivate?.setOnClickListener {
-            //点击激活,接口回包成功关闭页面
-            TextViewUtils.hideKeyboard(mViewBinding?.btnActivate)
-            // The button only sends the request. Closing or showing the toast is handled by the
-            // success observer below.
-            entInviteCodeViewModel?.inviteActivateAccount(mViewBinding?.edInviteCode?.text.toString())
-            performTracker("ElementId-F23E42FD")
+        mViewBinding?.btnActivate?.setOnClickListener { submitCode() }
+
+        mViewBinding?.edInviteCode?.apply {
+            // Only the action is replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         entInviteCodeViewModel?.success?.observe(this) {
             //填入邀请码激活事件
             if (it) {
+                // The wait is not ended here, so the button stays off until the screen is gone.
                 finish()
             } else {
+                stopWaiting()
                 Toast.makeText(this@InviteCodeActivity, "邀请码无效", Toast.LENGTH_SHORT).apply {
                     show()
                     setGravity(Gravity.CENTER, 0, 0)
                 }
+                mViewBinding?.edInviteCode?.apply {
+                    requestFocus()
+                    TextViewUtils.showKeyboard(this)
+                }
             }
         }
     }
+
+    /**
+     * Sends the typed code. Does nothing while an earlier code is unanswered or if the code is
+     * not complete. Closing or showing the toast is handled by the success observer.
+     */
+    private fun submitCode() {
+        val code = currentCode()
+        if (waitingForAnswer || !isCodeComplete(code)) return
+        //点击激活,接口回包成功关闭页面
+        TextViewUtils.hideKeyboard(mViewBinding?.btnActivate)
+        // The wait starts before the request, so an immediate answer can still end it.
+        startWaiting()
+        entInviteCodeViewModel?.inviteActivateAccount(code)
+        performTracker("ElementId-F23E42FD")
+    }
+
+    private fun startWaiting() {
+        waitingForAnswer = true
+        refreshActivateButton()
+        // Without an answer the button must not stay off for good.
+        waitHandler.postDelayed({ stopWaiting() }, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacksAndMessages(null)
+        waitingForAnswer = false
+        refreshActivateButton()
+    }
+
+    private fun refreshActivateButton() {
+        mViewBinding?.btnActivate?.isEnabled = !waitingForAnswer && isCodeComplete(currentCode())
+    }
+
+    private fun currentCode(): String = mViewBinding?.edInviteCode?.text?.toString().orEmpty()
+
+    /**
+     * Example: "ab12" is complete. "abc" is too short. Four spaces are long enough but blank, so
+     * they are not complete either.
+     */
+    private fun isCodeComplete(code: String): Boolean =
+        code.isNotBlank() && code.length >= MIN_CODE_LENGTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +184,7 @@
     }
 
     override fun onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         // The exit event is logged after the base teardown has run.
         performTracker("ElementId-9H38D7B6")
